The two waiting methods on `Table` cannot be abandoned. Suppose the calling thread is interrupted while it waits. Perhaps fewer than four sleepyheads ever report, and a test harness gives up. The caller gets its `InterruptedException`, but the helper thread that does the actual polling carries on forever. It ignores interrupts, and it is an ordinary non-daemon thread, so it also keeps the JVM from exiting.

Interrupting a caller of `waitForFourForks` or `waitForForkOrWaitFifthOrWaitingFork` should end the whole wait, helper included, and then rethrow the interruption as today. A helper should never hold the program open.

Both waits follow the same pattern. Each builds a helper `Thread`, starts it and joins it from the caller. `waitForFourForks` uses an anonymous runnable that loops on `forkLock.wait(100)` while `takenForks < 4`. `waitForForkOrWaitFifthOrWaitingFork` uses `WaitForLockOrWaitingThreadRunner`, which loops on `fifthForkLock.wait(100)` until the fifth fork is taken or the watched thread is seen in `WAITING`. In both loops the `catch (InterruptedException e)` block is empty, with a comment saying interruptions are ignored.

The caller side is where this goes wrong. `waitThread.join()` is interruptible, and both methods declare `InterruptedException`, so an interrupted caller does leave. Nothing tells the helper, though. It is created with plain `new Thread(...)`, so it inherits the daemon status of the creating thread. From a test or from `main` that status is non-daemon.

The javadoc on `waitForFourForks` already admits that it waits forever if fewer than four reports come. Take three sleepyheads that report and a fourth that never does. `takenForks` sits at 3. A caller that is interrupted after a while gets its exception. The helper still loops every 100 ms, holds nothing useful and keeps the JVM alive. The program runs its philosophers as daemons precisely so it can exit. A leaked non-daemon helper undoes that.

The fifth-fork waiter has the same shape. If the eager philosopher ends without calling `updateFifthFork` and without ever reaching `WAITING`, the loop condition `!fifthForkTaken && this.notWaiting` stays true. It stays true forever.

One option is to have the helpers check a cancelled flag. The helpers already block in `Object.wait`, and that is interruptible. So the natural signal is to interrupt the helper and let its catch block end the run.

Today nobody interrupts these helpers, so changing the catch blocks from "ignore and loop" to "return" alters nothing in the normal path. The monitor is released on return as usual. In the runner, `notWaiting` is left as it was, which does not matter because the caller rethrows instead of reading it. I also mark each helper as a daemon before starting it. The helper has no result worth finishing once its caller has left, and no polling helper should ever be the reason the JVM stays up.

To keep the two methods from repeating the start, join and interrupt sequence, I put it in one private static method. That method sets the daemon flag, starts the helper and joins it. If the join is interrupted, it interrupts the helper and rethrows the same exception. I do not join the helper a second time after interrupting it. That join could itself be interrupted, and the helper exits almost at once anyway because its `wait(100)` throws.

The comments have to follow. The "Interruptions are ignored" remarks in both loops become false. The `waitForFourForks` javadoc claims the helper ignores interrupts. The comment above `waitForForkOrWaitFifthOrWaitingFork` should say what an interrupt now does. The note on `notWaiting` being read after join stays true, because the result is only read on the normal path.

Callers see no difference when the wait completes. Four `updateTakenForks` calls still release `waitForFourForks`. `waitForForkOrWaitFifthOrWaitingFork` still returns true when the fifth fork is reported first and false when the watched thread is found `WAITING`. The existing table test should keep passing unchanged. A new test would start `waitForFourForks` on a thread with only three sleepyheads reporting, then interrupt that thread. It should assert two things. The thread finishes with an `InterruptedException`. Shortly afterwards no live non-daemon thread other than the test's own remains, meaning the helper has ended rather than polling on.

@@ -112,8 +112,9 @@
 	}
 	
 	/**
-	 * Blocks until four reports arrive; with no overall timeout it waits forever if fewer come,
-	 * since the helper ignores interrupts.
+	 * Blocks until four reports arrive; there is no overall timeout, so if fewer come it waits
+	 * until the calling thread is interrupted. An interrupt stops the helper as well and the
+	 * InterruptedException is passed on to the caller.
 	 */
 	public void waitForFourForks() throws InterruptedException {
 		final Thread waitThread = new Thread(new Runnable() {
@@ -127,7 +128,8 @@
 							// missed.
 							forkLock.wait(100);
 						} catch (InterruptedException e) {
-							// Interruptions are ignored; the loop re-checks the condition
+							// Only interrupted when the caller abandons the wait; stop polling.
+							return;
 						}
 					}
 				}
@@ -136,24 +138,40 @@
 			
 		});
 		
-		waitThread.start();
-		waitThread.join();
+		runHelper(waitThread);
 	}
 	
 	/*
 	 * Waits until the fifth fork is taken or the given thread
 	 * enters the WAITING state.
 	 * Returns false if the thread was found waiting, true otherwise.
+	 * If the calling thread is interrupted the helper is stopped and
+	 * the InterruptedException is passed on instead of a result.
 	 */
 	public boolean waitForForkOrWaitFifthOrWaitingFork(final Thread thread) throws InterruptedException {
 		WaitForLockOrWaitingThreadRunner checkerThread = new WaitForLockOrWaitingThreadRunner(thread);
 		final Thread waitThread = new Thread(checkerThread);
 		
-		waitThread.start();
-		waitThread.join();
+		runHelper(waitThread);
 		
 		// True means the fifth fork was taken before the thread was seen waiting.
 		return checkerThread.getNotWaiting();
+	}
+	
+	/**
+	 * Starts a helper as a daemon, so it can never keep the JVM alive, and joins it. If the caller
+	 * is interrupted while joining, the helper is interrupted too so that it stops polling, and the
+	 * InterruptedException is rethrown.
+	 */
+	private static void runHelper(final Thread helper) throws InterruptedException {
+		helper.setDaemon(true);
+		helper.start();
+		try {
+			helper.join();
+		} catch (InterruptedException e) {
+			helper.interrupt();
+			throw e;
+		}
 	}
 	
 	/**
@@ -184,7 +202,8 @@
 						// Polled every 100 ms because nothing notifies on a thread state change.
 						fifthForkLock.wait(100);
 					} catch (InterruptedException e) {
-						// Interruptions are ignored; the loop re-checks the condition
+						// Only interrupted when the caller abandons the wait; stop polling.
+						return;
 					}
 				}
 			}
